The two pack helpers on the order condition, the one that lists product ids and the one that finds a pack by spv id, each repeat the same "is the pack list null or empty" guard around their own loop. That guard adds a nesting level in both methods, and its meaning is explained in two separate comments. Any further helper over the packs would need a third copy. The guard should live in one place so each helper reads as a plain loop. Callers must see exactly what they see today, including on a null or empty list.

Today both helpers at the end of the class start with `if(!CollectionUtils.isEmpty(productPacks))` and then iterate `productPacks` inside that block. `getProductIds` fills a fresh `Lists.newArrayList()` with each pack's product id turned into a String. `getProductPackBaseObjectBySpvId` returns the first pack whose spv id equals the argument, or falls through to `return null`. The guard exists only so the for-each does not throw on a null list. The empty-list half of the check does nothing useful, because looping over an empty list already does nothing.

The duplication is small, but it costs each method an extra level of braces. It also spreads the explanation of the null case across two comments. One is the inline remark in `getProductIds` that a null or empty list gives an empty result. The other is the remark inside the spv loop that nothing matching gives null, which does not mention the null-list case at all. A third helper over the packs would probably copy the guard again.

I want one private accessor that hands the helpers a list they can always iterate. It returns `productPacks` when that holds something, and an empty list otherwise. With it, both helpers become a single for-each with no surrounding `if`. The empty list comes from `Collections.emptyList()`, which is in the standard library. That needs a `java.util.Collections` import, placed alphabetically before `java.util.Date`. The generic type is inferred from the return context, so no explicit type argument is needed.

I considered other shapes. The public `getProductPacks` could return an empty list instead of null. But that is the bean getter, and other code may rely on it returning exactly what was set, including null. Changing it would alter what serialisers and callers see, so it stays as it is. I could also have the setter normalise null into an empty list, but that changes stored state and the getter's result for the same reason. A Guava transform for the id list is possible too, since `Lists` is already imported, but it would bring in a function object and change the style of a method that is plainly a loop. A private accessor is the smallest step that removes the repeated guard without touching any public result.

The accessor returns the real `productPacks` reference when it is non-empty, not a copy. That is fine because both helpers only read from it. `getProductIds` still builds its own new list, so its javadoc promise still holds: callers may modify the result without touching `productPacks`. The accessor is private, so nothing outside the class can mutate the shared empty list or the field through it.

Now some concrete cases. With `productPacks` never set, the current `getProductIds` skips the guarded block and returns an empty list. The new version loops over the empty list from the accessor and returns the same empty list. `getProductPackBaseObjectBySpvId(11L)` returns null both ways. Now take packs whose product and spv ids are (1, 11), (1, 11) and (2, 12), where the first is a particular instance `first`. The id list is "1", "1", "2" under both versions, because the loop order is the list order. A lookup of 11 returns `first` under both, because the loop still returns on the first equal spv id. A lookup of 13 matches nothing, falls out of the loop and returns null as before.

The null-sensitive spots inside the loops do not change. `getProductId().toString()` still throws if a pack has no product id. `getSpvId().equals(spvId)` still throws if a pack has no spv id, but not when the argument is null, which just fails to match. Adding guards against those is not what this refactor is about, so the comments keep stating them as preconditions. I move the null-list sentence into the `getProductIds` javadoc and the accessor's comment. The spv comment now also says that a null or empty list gives null, which was already true and is now stated.

The class header says the helpers read the pack list the same way as the cart condition. That remains true in behaviour, since the results are unchanged. It is probably worth checking later whether the cart condition would benefit from the same accessor, but that is outside this class.

On tests, the existing pack tests already cover the important cases. An unset list gives an empty id list and a null lookup. Duplicate product ids come back in order. The first spv match wins by identity, and a missing spv id gives null. They should pass unchanged. One case worth pinning down explicitly is an explicitly empty list set through `setProductPacks`, as opposed to never set. Both should behave identically, because the accessor treats them the same.

The net effect is that the guard appears once, beside the field's own accessors. Both helpers lose their outer `if` and one level of indentation, and the comments describe the null case in one place. No public signature, return value, exception or field changes, so serialised forms and bean-tool views stay as they are.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +108,17 @@
         this.productPacks = productPacks;
     }
 
+    /**
+     * The pack list as the helpers below read it: a null or empty productPacks reads as an empty
+     * list, so each helper can loop without a guard of its own.
+     */
+    private List<ProductPackBaseObject> packsOrEmpty() {
+        if (CollectionUtils.isEmpty(productPacks)) {
+            return Collections.emptyList();
+        }
+        return productPacks;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -189,28 +201,23 @@
 
 	/**
 	 * Builds a fresh list on each call, so callers may modify the result without touching
-	 * productPacks.
+	 * productPacks. A null or empty productPacks gives an empty list.
 	 */
 	public List<String> getProductIds(){
         List<String> productIds = Lists.newArrayList();
-        // A null or empty productPacks gives an empty list. Each pack's product id must be
-        // non-null, or the toString call fails.
-        if(!CollectionUtils.isEmpty(productPacks)){
-            for (ProductPackBaseObject productPackBaseObject : productPacks) {
-                productIds.add(productPackBaseObject.getProductId().toString());
-            }
+        // Each pack's product id must be non-null, or the toString call fails.
+        for (ProductPackBaseObject productPackBaseObject : packsOrEmpty()) {
+            productIds.add(productPackBaseObject.getProductId().toString());
         }
         return productIds;
     }
     
     public ProductPackBaseObject getProductPackBaseObjectBySpvId(Long spvId){
-        if(!CollectionUtils.isEmpty(productPacks)){
-            for (ProductPackBaseObject productPackBaseObject : productPacks) {
-                // The first match in list order wins, and the method returns null if nothing
-                // matches. Each pack must carry a non-null spv id.
-                if(productPackBaseObject.getSpvId().equals(spvId)){
-                    return productPackBaseObject;
-                }
+        // The first match in list order wins, and the method returns null if nothing matches,
+        // including when productPacks is null or empty. Each pack must carry a non-null spv id.
+        for (ProductPackBaseObject productPackBaseObject : packsOrEmpty()) {
+            if(productPackBaseObject.getSpvId().equals(spvId)){
+                return productPackBaseObject;
             }
         }
         return null;
